The voice-selection branches of ReaderPaneUpdater spell out the same read-a-LiveData-and-fall-back pattern a dozen times. Each one is a cast, a getValue call, an if-null check and a reassignment, and the system-locale lookup and derived-value write are copied four times. That makes it hard to see which field feeds which argument of VoiceSelector.selectVoice, and modes 2 and 3 differ only in that. The colour and message branches also use a bare getClass() call as a null assertion. Each branch should state its intent directly, with identical behaviour for every mode and caller.

Modes 0 to 3 of onChanged all do the same job. They take one input from the argument and read the other three from LiveData fields. They substitute Locale.ENGLISH, an empty map or EmptySet.INSTANCE when a LiveData holds nothing. Then they call VoiceSelector.selectVoice with the locale's language, the map, two sets and the system locales from the Context in host, and write the result into the MutableLiveData in target. Each branch spells this out in full: a cast of the field to LiveData, a cast of getValue, an if block that reassigns the fallback, three times over, then the long setValue line. About fourteen lines per branch carry one line of meaning.

This hurts most exactly where the branches differ. Mode 2 and mode 3 both take the locale from secondary and the map from primary, and both read tertiary. In mode 2 the argument is the set of installed voice ids and tertiary becomes the fourth argument. In mode 3 the argument is the set of languages and tertiary becomes the third argument. In the present code that difference is hidden behind local variable names, set versus languages, a dozen lines above the call. A reader checking whether mode 3 wires its inputs correctly has to trace two variables through their fallback blocks.

My plan is to move the three fallback reads into small private static helpers, one per kind of value: a locale defaulting to English, a map defaulting to MapsKt.emptyMap(), and a set defaulting to EmptySet.INSTANCE. Each takes the Object field, casts it to LiveData, reads the value and returns it or the fallback. Next to them goes a private instance method that takes the four resolved inputs and performs the selectVoice call and setValue, reading the system locales from host the same way the branches do now. Each voice branch then becomes a single call whose argument order shows at a glance which field goes where.

I am deliberately not writing one generic helper of the form "value or default, of type T". With EmptySet.INSTANCE as the fallback, Java infers T from the fallback's lower bound. The compiler would then insert a checkcast to the fallback's own class at the call site, and any real set held by the LiveData would fail that cast at runtime. Three non-generic helpers typed as Locale, Map and Set avoid that trap. They also match the raw types the file already uses everywhere, so no new generic signatures appear.

I also considered collapsing modes 0 to 3 into one branch that works out which slot the argument fills from the mode number. That would make the code shorter still, but it would bury the per-mode wiring in index arithmetic, which is the opposite of the goal. Four one-line branches, each with the comment that already explains when it runs, read better. The mode numbers and all six constructors stay as they are. Callers build these observers with fixed modes, such as 4, 5 and 6 for the colour and banner observers, and nothing about how they are constructed changes.

The mapping per branch has to come out exactly as today. Mode 0 passes localeOrEnglish of primary, the argument cast to Map, then the set from secondary and the set from tertiary. Mode 1 passes the argument as the locale, the map from primary, then secondary and tertiary as the two sets. Mode 2 passes the locale from secondary, the map from primary, the argument as the third input and tertiary as the fourth. Mode 3 passes the same locale and map, then tertiary third and the argument fourth. I name the parameters of the publishing method after what the existing comments call these inputs: the voice-id map, the installed voice ids, and the languages.

An example shows the ordering. Take a mode 3 observer whose secondary LiveData holds Locale.GERMANY, whose primary holds a one-entry map, and whose tertiary holds the set {"v1"}. It is notified with the languages {"de", "fr"}. Today it calls selectVoice with "de", that map, {"v1"} and {"de", "fr"}, in that order. After the change, localeOrEnglish(this.secondary) yields Locale.GERMANY, mapOrEmpty(this.primary) yields the same map, and setOrEmpty(this.tertiary) yields {"v1"}. The argument goes last, so the call is identical.

A second example covers the fallbacks. Take a mode 2 observer whose secondary and primary LiveData are unset and whose tertiary is unset, notified with {"v2"}. Today it computes Locale.ENGLISH, an empty map and EmptySet.INSTANCE, and calls selectVoice with "en", the empty map, {"v2"} and the empty set. After the change the helpers return those same three fallbacks, so the call is again identical.

There are a few edge cases. If a mode 1 observer receives a null locale, today the three reads happen and then locale.getLanguage() throws a NullPointerException. After the change the reads still happen as argument evaluation, and the same exception is thrown inside the publishing method. In mode 3 the cast of the argument now runs after the field reads rather than before, and in mode 2 it runs after the locale and map reads. Those reads are plain getValue calls with no side effects, so a wrong argument type still fails with a ClassCastException and nothing observable changes.

The other idiom is the bare getClass() call used as a null assertion. It appears on the ColorStateList in mode 4, on the ColorStateList in the default branch, and on displayLanguage in mode 5. It throws NullPointerException on null, but it reads like a stray reflective call whose result is thrown away. Objects.requireNonNull expresses the same assertion by name and throws the same exception type.

I am keeping the assertions rather than deleting them. That keeps behaviour exactly as it is, and the intent stays explicit. ColorStateList.valueOf and the ternary that builds displayLanguage are not expected to produce null, so in practice these lines never fire either way. Using requireNonNull needs an import of java.util.Objects, which comes from the standard library.

The comments around these branches stay accurate. The mode 0 comment about English and empty fallbacks guaranteeing non-null inputs is still true, because the helpers now supply those fallbacks. The mode 1, 2 and 3 comments describe when each branch runs and which fields hold the locale and map, and none of that changes. The class-level description of modes 0 to 3 also holds. Each new helper gets a short doc comment in the file's style, stating what it reads and what it falls back to.

A test for this should pin down the argument order per mode, because that is the one place a slip would silently change which voice is chosen. Build each of the four voice observers over distinct LiveData instances holding distinguishable values. Notify each one and check the inputs that reach the selection, or, with a deterministic selector, the value written to the derived LiveData. In particular, tertiary must land in the third slot for mode 3 and the fourth slot for mode 2. A second group should leave every field LiveData unset and check that English, an empty map and empty sets are used.

For the colour and banner branches, the existing behaviour should simply be confirmed. The background tints, text colours, colour filters, message text and the visibility of the three views must not change for a sample palette and each UI state. The only edits there swap the assertion idiom, so any difference would point to a mistake rather than an intended change.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
@@ -132,21 +133,9 @@
     public final void onChanged(Object object) {
         switch (this.mode) {
             case 0: {
-                Locale locale = (Locale)((LiveData)this.primary).getValue();
-                if (locale == null) {
-                    locale = Locale.ENGLISH;
-                }
                 // In mode 0 the argument is the preferred-voice map; an unset locale falls back to
                 // English and unset sets to empty, so selectVoice always gets non-null inputs.
-                Set set = (Set)((LiveData)this.secondary).getValue();
-                if (set == null) {
-                    set = EmptySet.INSTANCE;
-                }
-                Set languages = (Set)((LiveData)this.tertiary).getValue();
-                if (languages == null) {
-                    languages = EmptySet.INSTANCE;
-                }
-                ((MutableLiveData)this.target).setValue(VoiceSelector.selectVoice(locale.getLanguage(), (Map)object, set, languages, ((Context)this.host).getResources().getConfiguration().getLocales()));
+                publishVoice(localeOrEnglish(this.primary), (Map)object, setOrEmpty(this.secondary), setOrEmpty(this.tertiary));
                 return;
             }
             case 4: {
@@ -154,7 +143,7 @@
                 // Mode 4 gives the container the primary color as its background tint and paints
                 // both labels, the text and the three button icons in the on-primary color.
                 ColorStateList colorStateList = ColorStateList.valueOf(colorPalette.primary);
-                colorStateList.getClass();
+                Objects.requireNonNull(colorStateList);
                 ((LinearLayout)this.primary).setBackgroundTintList(colorStateList);
                 ((TextView)((LinearLayout)this.primary).findViewById(2131361987)).setTextColor(colorPalette.onPrimary);
                 ((TextView)((LinearLayout)this.primary).findViewById(2131361988)).setTextColor(colorPalette.onPrimary);
@@ -174,7 +163,7 @@
                 // The content language is named in the first system locale; when it is null a
                 // blank name is used.
                 String displayLanguage = locale != null ? locale.getDisplayLanguage(((ContentHost)this.target).context.getResources().getConfiguration().getLocales().get(0)) : "";
-                displayLanguage.getClass();
+                Objects.requireNonNull(displayLanguage);
                 ContentMessage contentMessage = uiState.message;
                 // Message 2 names the content category when one is set, message 3 names the
                 // language, and a missing category or any other id falls back to the generic
@@ -202,58 +191,19 @@
             // Mode 1 runs when the locale changes; only its language code goes to selectVoice, so
             // switching between en-US and en-GB yields the same language "en".
             case 1: {
-                Locale locale = (Locale)object;
-                Map map = (Map)((LiveData)this.primary).getValue();
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
-                Set set = (Set)((LiveData)this.secondary).getValue();
-                if (set == null) {
-                    set = EmptySet.INSTANCE;
-                }
-                Set languages = (Set)((LiveData)this.tertiary).getValue();
-                if (languages == null) {
-                    languages = EmptySet.INSTANCE;
-                }
-                ((MutableLiveData)this.target).setValue(VoiceSelector.selectVoice(locale.getLanguage(), map, set, languages, ((Context)this.host).getResources().getConfiguration().getLocales()));
+                publishVoice((Locale)object, mapOrEmpty(this.primary), setOrEmpty(this.secondary), setOrEmpty(this.tertiary));
                 return;
             }
             // Mode 3 runs when the set of available languages changes, with the locale in
             // secondary and the map in primary.
             case 3: {
-                Set languages = (Set)object;
-                Locale locale = (Locale)((LiveData)this.secondary).getValue();
-                if (locale == null) {
-                    locale = Locale.ENGLISH;
-                }
-                Map map = (Map)((LiveData)this.primary).getValue();
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
-                Set set = (Set)((LiveData)this.tertiary).getValue();
-                if (set == null) {
-                    set = EmptySet.INSTANCE;
-                }
-                ((MutableLiveData)this.target).setValue(VoiceSelector.selectVoice(locale.getLanguage(), map, set, languages, ((Context)this.host).getResources().getConfiguration().getLocales()));
+                publishVoice(localeOrEnglish(this.secondary), mapOrEmpty(this.primary), setOrEmpty(this.tertiary), (Set)object);
                 return;
             }
             // Mode 2 runs when the installed voice ids change; the other inputs come from the same
             // fields as in mode 3.
             case 2: {
-                Set set = (Set)object;
-                Locale locale = (Locale)((LiveData)this.secondary).getValue();
-                if (locale == null) {
-                    locale = Locale.ENGLISH;
-                }
-                Map map = (Map)((LiveData)this.primary).getValue();
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
-                Set languages = (Set)((LiveData)this.tertiary).getValue();
-                if (languages == null) {
-                    languages = EmptySet.INSTANCE;
-                }
-                ((MutableLiveData)this.target).setValue(VoiceSelector.selectVoice(locale.getLanguage(), map, set, languages, ((Context)this.host).getResources().getConfiguration().getLocales()));
+                publishVoice(localeOrEnglish(this.secondary), mapOrEmpty(this.primary), (Set)object, setOrEmpty(this.tertiary));
                 return;
             }
             default: {
@@ -261,7 +211,7 @@
                 // The default branch tints the outer view and the scroll view with the surface
                 // color, and colors the text on-surface.
                 ColorStateList colorStateList = ColorStateList.valueOf(colorPalette.surface);
-                colorStateList.getClass();
+                Objects.requireNonNull(colorStateList);
                 ((View)this.host).setBackgroundTintList(colorStateList);
                 ((ContentPaneScrollView)this.primary).setBackgroundTintList(colorStateList);
                 ((TextView)this.secondary).setTextColor(colorPalette.onSurface);
@@ -280,4 +230,36 @@
             }
         }
     }
+
+    /**
+     * Returns the locale currently held by the given LiveData, or English while it holds none.
+     */
+    private static Locale localeOrEnglish(Object source) {
+        Locale locale = (Locale)((LiveData)source).getValue();
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the map currently held by the given LiveData, or an empty map while it holds none.
+     */
+    private static Map mapOrEmpty(Object source) {
+        Map map = (Map)((LiveData)source).getValue();
+        return map != null ? map : MapsKt.emptyMap();
+    }
+
+    /**
+     * Returns the set currently held by the given LiveData, or an empty set while it holds none.
+     */
+    private static Set setOrEmpty(Object source) {
+        Set set = (Set)((LiveData)source).getValue();
+        return set != null ? set : EmptySet.INSTANCE;
+    }
+
+    /**
+     * Runs the voice selection for the given inputs against the system locales of the context in
+     * host and writes the result to the derived LiveData in target.
+     */
+    private void publishVoice(Locale locale, Map voiceIdMap, Set installedVoiceIds, Set languages) {
+        ((MutableLiveData)this.target).setValue(VoiceSelector.selectVoice(locale.getLanguage(), voiceIdMap, installedVoiceIds, languages, ((Context)this.host).getResources().getConfiguration().getLocales()));
+    }
 }
